Closing a kernel session right after starting it does nothing. A close that comes while the link is still being opened is dropped, so the session goes on to connect and run with no owner. A close should end the session whenever it arrives.

`close` acts only when the state is neither LINK_OPEN nor LINK_DEAD. The kernel thread starts in LINK_OPEN and stays there while it creates the environment and calls `env.openString(args)`. It only moves to LINK_CONNECTING inside `doConnect`. A `close` in that window finds state == LINK_OPEN, so the condition is false and nothing happens. The thread then connects, sends the setup code and waits on the queue for good, holding a kernel link nobody uses. The applet calls `close` before it builds a fresh `Kernel`, so a quick reconnect can leave such sessions behind.

The guard on LINK_OPEN exists because `link` may still be null then, and because `run` writes `link` outside any lock. I keep that concern but drop the silent ignore. A new `closeRequested` flag is set by `close` in every state except LINK_DEAD. `run` opens the link into a local and then, under the object lock, assigns `link` and checks the flag. If the flag is set, it returns at once, and the existing finally block closes the link, deinitializes the environment and sets LINK_DEAD. After that locked assignment, `close` sees a non-null `link` even in LINK_OPEN and can call `link.abort()`, which should make the pending `connect` fail into the MLException catch. `evalQueue.abort()` is now called in LINK_OPEN too, so a later `get` ends the loop. I avoid forcing LINK_DEAD from `close` itself: `isOpen` would turn false while the thread still holds the link, and the cleanup's `setState(LINK_DEAD)` would find the state already dead.

The comment in `run` that says the loop has no normal exit, and the one on `close`, both need rewording. A close in LINK_DEAD still does nothing, so a closed link is never aborted again.

For example, `close()` right after `new Kernel(...)` with state LINK_OPEN: today nothing changes and the session later reaches LINK_CONNECTED. With the fix, `closeRequested` becomes true and `run` either returns after opening or has its `connect` aborted, ending in LINK_DEAD. A `close()` in LINK_EVALUATING behaves as before. A test should close before the connect finishes and check that `isOpen()` eventually returns false.

@@ -28,6 +28,7 @@
     private EvalQueue evalQueue;
     private int state = LINK_OPEN;
     private int inputMode = IN_EVAL;
+    private boolean closeRequested = false;
 
     private MLEnvironment env;
     private MLink link;
@@ -45,10 +46,18 @@
     public void run() {
 	try {
 	    env = new MLEnvironment();
-	    link = env.openString(args);
+	    MLink opened = env.openString(args);
+	    // The link is published under the lock so that close can abort it; a close that came
+	    // before this point ends the session here.
+	    synchronized (this) {
+		link = opened;
+		if (closeRequested) {
+		    return;
+		}
+	    }
 	    doConnect();
-	    // There is no normal exit; the loop ends only when a link error or an interrupted queue
-	    // wait leaves through a catch clause.
+	    // Apart from that early return, the loop ends only when a link error or an interrupted
+	    // queue wait leaves through a catch clause.
 	    while (true) {
 		doEvaluate(evalQueue.get());
 	    }
@@ -231,9 +240,13 @@
     }
 
     public synchronized void close() {
-	// Only a link that got past LINK_OPEN and is not dead is aborted.
-	if ((state != LINK_OPEN) && (state != LINK_DEAD)) {
-	    link.abort();
+	// Any session that is not dead is closed; before the link is opened the request is only
+	// remembered, and run ends the session once it has the link.
+	if (state != LINK_DEAD) {
+	    closeRequested = true;
+	    if (link != null) {
+		link.abort();
+	    }
 	    evalQueue.abort();
 	}
     }
